When the shared image is large, the enlarged canvases built for it come out wrong. An image with both sides over 2000 is capped on one side only, not at 4000x4000. Once a side is capped, the image no longer sits in the middle and can be cut off along one edge. The full-size canvases are also allocated and then thrown away. Large images should end up centred on a correctly capped canvas, without the wasted allocation.

setBitmapScail builds two canvases, m_canvasBitmap and m_canvasBitmapPrame, at twice the size of the shared image, and draws the image onto both. Before the size checks it already allocates both canvases at full double size. Every branch of the following if-chain then allocates them again, so the first pair is never used. That pair is garbage and also a needless risk. For a big image it is the largest allocation in the method, and it happens before any cap applies, so it is the one most likely to hit the OutOfMemoryError the method catches.

The if-chain itself tests the height alone first, then the width alone, and only then both together. The both-sides branch can only run when the height test failed, and then its own height condition cannot hold, so it never runs. Its own comment admits this. For an image of 2500x3000 the height branch wins, and the canvas becomes 5000x4000 instead of the intended 4000x4000.

Drawing has a related flaw. The image is placed at a quarter of the canvas size in each direction. That centres it only when the canvas is exactly twice the image. Take a capped 1000x2500 image: the canvas is 2000x4000 and the image lands at (500, 1000). It ends at 3500, so there is 1000 above it and 500 below. For a 1000x3500 image the offset is again 1000, and the image runs to 4500, so its bottom 500 rows are lost while 1000 empty rows sit above it.

My plan is to drop the pre-allocation and reorder the chain so the both-sides test comes first. After that come the height-only test, the width-only test, and the plain doubling. I keep the existing branch style rather than folding everything into two computed dimensions. That keeps the thresholds and sizes visibly the same as today for every case except the one that was dead. For placement I use half of the space left over in each direction, computed once and used for both canvases, since they always share dimensions. For an 800x600 image on 1600x1200 this still gives (400, 300), which is exactly what the quarter offset gave. So uncapped images do not move. The 1000x2500 image now sits at (500, 750), and the 1000x3500 image at (500, 250), ending at 3750 with nothing lost. An image taller than 4000 gets a negative offset, so it is trimmed evenly top and bottom rather than only at the bottom. That is the best a capped canvas can do.

The method's doc comment and the two inline comments describe the quarter offset and the unreachable branch, so both need rewording. A test should pin the canvas size for an image over 2000 on both sides (4000x4000). It should also check that for a capped image the drawn area sits centred, while an image under 2000 on both sides keeps its old placement.

@@ -538,8 +538,8 @@
     }
 	
 	/**
-	 * Builds two canvases twice the size of the shared image, each with the image drawn at a
-	 * quarter offset.
+	 * Builds two canvases twice the size of the shared image, with any side over 2000 capped so
+	 * the canvas side is 4000, and draws the image centred on each.
 	 */
 	private void setBitmapScail(){
 		int originalWidth = ComFun.getBitmapOfWidth(MainActivity.s_imagePath[0]);
@@ -554,13 +554,15 @@
 			options.inDither = true;
 			
 			m_bitmap = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			m_canvasBitmap = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_4444);
-			m_canvasBitmapPrame = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
-			
-			// A height over 2000 caps the canvas height at 4000; otherwise a width over 2000 caps
-			// the width at 4000. The branch for both sides over 2000 is reached only when the
-			// first test fails.
-			if(m_bitmap.getHeight() > 2000 )
+			// Both sides over 2000 cap the canvas at 4000x4000 and are tested first; otherwise a
+			// height over 2000 caps only the height at 4000, and a width over 2000 only the width.
+			// Each canvas is allocated once, in the branch that applies.
+			if(m_bitmap.getHeight() > 2000 && m_bitmap.getWidth() > 2000)
+			{
+				m_canvasBitmap = Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_4444);
+				m_canvasBitmapPrame = Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_8888);
+			}
+			else if(m_bitmap.getHeight() > 2000 )
 			{
 				m_canvasBitmap = Bitmap.createBitmap(m_bitmap.getWidth() * 2, 4000, Bitmap.Config.ARGB_4444);
 				m_canvasBitmapPrame = Bitmap.createBitmap(m_bitmap.getWidth() * 2, 4000, Bitmap.Config.ARGB_8888);
@@ -570,11 +572,6 @@
 				m_canvasBitmap = Bitmap.createBitmap(4000, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_4444);
 				m_canvasBitmapPrame = Bitmap.createBitmap(4000, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
 			}
-			else if(m_bitmap.getHeight() > 2000 && m_bitmap.getWidth() > 2000)
-			{
-				m_canvasBitmap = Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_4444);
-				m_canvasBitmapPrame = Bitmap.createBitmap(4000, 4000, Bitmap.Config.ARGB_8888);
-			}
 			else
 			{
 				m_canvasBitmap = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_4444);
@@ -583,11 +580,14 @@
 			
 			Canvas canvas = new Canvas(m_canvasBitmap);
 			Paint paint = new Paint();
-			// With a canvas exactly twice the image, a quarter offset centres it: an 800x600 image
-			// on 1600x1200 sits at (400, 300) and ends at (1200, 900).
-			canvas.drawBitmap(m_bitmap, canvas.getWidth() / 4 , canvas.getHeight() / 4, paint);
+			// Centres the image by halving the space left around it, which also holds for capped
+			// canvases: an 800x600 image on 1600x1200 sits at (400, 300), and a 1000x2500 image on
+			// 2000x4000 sits at (500, 750).
+			float left = (m_canvasBitmap.getWidth() - m_bitmap.getWidth()) / 2f;
+			float top = (m_canvasBitmap.getHeight() - m_bitmap.getHeight()) / 2f;
+			canvas.drawBitmap(m_bitmap, left, top, paint);
 			canvas = new Canvas(m_canvasBitmapPrame);
-			canvas.drawBitmap(m_bitmap, canvas.getWidth() / 4 , canvas.getHeight() / 4, paint);
+			canvas.drawBitmap(m_bitmap, left, top, paint);
 		}catch(OutOfMemoryError e){
 			LogTemp.error(e.toString());
 			ComFun.sendBC(m_context, "com.ixbenix.photoprinter.MainActivity", "outofmemory");
